Make every camera capture that does not get sent end cleanly. Today, a missing or empty captured file passes the size check and is sent with size 0. An exception while the file is checked or sent is only logged, so the pending media and the progress dialog are left as they were and the user learns nothing. Both cases should show the existing "unable to send file" error, clear the pending media and hide the dialog, as the chat refusals already do. Coroutine cancellation must not count as a failure, and a detached fragment must not be touched. Existing refusals keep their behaviour.

The function already has a clear idea of what a refusal looks like. For a missing chat, for status 7 and for status 6, it shows the text `chat_unable_to_send_file`, calls `clearPendingMedia()` and `hideProgressDialog()`, and returns before `sendFile`. Two other endings do not follow that pattern, although the user is in the same position: a capture was made and nothing useful was sent.

The first is a capture without content. `size` starts at `0L` and is then set from `file?.length() ?: 0`, so a null file gives 0. An empty file gives 0 as well, and so does a path where no file exists, because `File.length()` returns 0 there. The only size test is `size < 51200000L`, which 0 satisfies. If the chat is present and its status is neither 7 nor 6, the code goes on to `sendFile` with nothing to send. `sendFile` may reject such a file itself, but that would still have to be checked, and this function already knows the answer.

The second is an exception. The catch block passes it to `LiveChatUtil.log` and stops. If `checkImageDimension` throws, `hideProgressDialog()` has not been reached on this path, so a dialog that is open at that point probably stays open, and the pending media stays set. The user sees no explanation.

The three chat refusals repeat the same steps and differ only in whether they call `showError`, `showWarning` or `showInfo`. Adding two more copies would make it easy for one of them to drift, so I put the shared part into a private extension, `refuseCapture`. It takes the display call as a lambda, passes it the string id and the resolved text, and then does the cleanup in the same order as now. An enum of refusal reasons would also work, but it would need a mapping back to the three display functions and would add more code than it saves. A `finally` block with a "sent" flag is the other obvious choice, but it would also run on cancellation, which I want to leave alone.

The order of the checks matters. I put the test for `size == 0L` after the chat checks, so that an empty file in a chat with status 7 still gives a warning and one in a chat with status 6 still gives an info message. Only captures that would otherwise have reached `sendFile` with size 0 get the new error. Testing the size rather than the file covers the null, missing and empty cases with one condition. The oversize branch keeps its own code, because it deletes the file and shows a toast with a different text.

Cancellation needs its own treatment once the catch block does visible work. `withContext` throws `CancellationException` when the surrounding job is cancelled, and the present `catch (e: Exception)` swallows and logs it. With an error message in that block, leaving the screen while the image is being processed could look like a failed send. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. A caller can notice this, because the function now ends as cancelled instead of returning normally. A caller that simply launches it should be unaffected.

A detached fragment is the other risk in the catch block. `getString` throws `IllegalStateException` when the fragment has no context, and that may be the very exception that has just been caught. Calling `refuseCapture` without a check would then throw again from inside the handler. I guard the call with `isAdded`, so a detached fragment still only gets the log entry. In that state there is no screen left on which to show a message.

Take a capture whose file is empty, in a chat with status 3. Under the present lines `size` is 0, `0 < 51200000` holds, no chat check matches, and `sendFile` is called with size 0. Under the new lines the chat checks are passed in the same way, then `size == 0L` matches, the error appears, the pending media is cleared, the dialog is hidden and `sendFile` is not called. A 2,000,000-byte file in the same chat is sent exactly as before. If `checkImageDimension` throws an `IOException`, the present code only logs it, while the new code logs it and then refuses the capture with the error.

An exception from `sendFile` itself also lands in the catch block, so it now produces the error and the cleanup too. The dialog is hidden a second time in that case, which is probably harmless, since hiding is a repeatable request. The comment about a null file passing the limit becomes false, so it has to change, and the header comment should mention empty captures and failures. I limit that sentence to failures after the scan request, because loading probably happens before the try block.

Tests should pin down that a null file and a zero-length file each give one `showError` call, one cleanup and no `sendFile` call. They should also check that status 7 with an empty file still gives a warning. For exceptions, a throwing `checkImageDimension` should lead to the log entry, the error and the cleanup while the fragment is added, and to the log entry alone when it is detached. A cancelled job should show no message and should propagate its cancellation.

@@ -2,8 +2,8 @@
  * Handles a camera capture result. When the result is RESULT_OK and CameraState.uri is set, it
  * notifies the content resolver and loads the captured file on the IO dispatcher. It then asks the
  * media scanner to index the file and checks the file's dimensions and size before sending.
- * Refusals clear the pending media and hide the progress dialog, while a file that passes goes to
- * sendFile.
+ * Refusals, empty captures and failures after the scan request clear the pending media and hide the
+ * progress dialog, while a file that passes goes to sendFile.
  */
 package app.chat.ui3
 
@@ -14,8 +14,20 @@
 import com.zoho.livechat.android.R as LR
 import com.zoho.livechat.android.ZohoLiveChat
 import com.zoho.livechat.android.utils.LiveChatUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Ends a capture that is not sent. [show] receives the id and the text of the message for the user,
+ * then the pending media is cleared and the progress dialog is hidden.
+ */
+private inline fun ChatFragment.refuseCapture(show: (Int, String) -> Unit) {
+    val res = getString(LR.string.chat_unable_to_send_file)
+    show(LR.string.chat_unable_to_send_file, res)
+    clearPendingMedia()
+    hideProgressDialog()
+}
 
 internal suspend fun ChatFragment.saveMediaToGallery(result: ActivityResult?) {
     val uri = CameraState.uri
@@ -39,8 +51,7 @@
             val currentTimeMillis = TimeSource.now()
             val fileName = file?.name
             var size = 0L
-            // If the file is null, size stays at 0, so a null file still passes the size limit
-            // below.
+            // A missing or empty file gives a size of 0, which is refused below.
             withContext(Dispatchers.IO) {
                 file = FileStorage.checkImageDimension(file, FileStorage.getFileName(fileName, currentTimeMillis))
                 size = file?.length() ?: 0
@@ -49,27 +60,23 @@
             // Files of 51,200,000 bytes or more are deleted, and a short toast is shown instead of
             // sending.
             if (size < 51200000L) {
-                // A missing chat shows an error, status 7 a warning and status 6 an info message,
-                // all with the same text. Each of these returns before sending.
+                // A missing chat shows an error, status 7 a warning and status 6 an info message.
+                // A capture without content shows an error as well. All use the same text, and each
+                // of these returns before sending.
                 if (this.chat == null) {
-                    val res = getString(LR.string.chat_unable_to_send_file)
-                    showError(LR.string.chat_unable_to_send_file, res)
-                    clearPendingMedia()
-                    hideProgressDialog()
+                    refuseCapture { id, text -> showError(id, text) }
                     return
                 }
                 if (this@saveMediaToGallery.chat?.status == 7) {
-                    val res = getString(LR.string.chat_unable_to_send_file)
-                    showWarning(LR.string.chat_unable_to_send_file, res)
-                    clearPendingMedia()
-                    hideProgressDialog()
+                    refuseCapture { id, text -> showWarning(id, text) }
                     return
                 }
                 if (this@saveMediaToGallery.chat?.status == 6) {
-                    val res = getString(LR.string.chat_unable_to_send_file)
-                    showInfo(LR.string.chat_unable_to_send_file, res)
-                    clearPendingMedia()
-                    hideProgressDialog()
+                    refuseCapture { id, text -> showInfo(id, text) }
+                    return
+                }
+                if (size == 0L) {
+                    refuseCapture { id, text -> showError(id, text) }
                     return
                 }
                 hideProgressDialog()
@@ -84,10 +91,16 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send, so it shows no message.
+            throw e
         } catch (e: Exception) {
-            // An exception here is only logged, and this path runs no cleanup of pending media or
-            // the progress dialog.
             LiveChatUtil.log(e)
+            // A failure ends like a refusal. A detached fragment cannot resolve the text or show
+            // it, so there the exception is only logged.
+            if (isAdded) {
+                refuseCapture { id, text -> showError(id, text) }
+            }
         }
     }
 }
